The version line in the about header is built from one fixed format string, so empty or missing pieces still leave their separators behind. In production the release marker and target server are both empty, and the line ends in stray trailing spaces. If the package reports no version name, the word "null" is shown to the user. The version line should list only the parts that actually have a value, separated by single spaces, with nothing dangling at the end. The staging output must stay exactly as it is today.

Today `initView` reads the package's `versionName`, the release marker, the target server and the build number. It joins them with `String.format("%s %s%s %s", ...)` and appends the result to the `ap_version` string. The build number carries its own trailing space, because `getBuildNumber` returns "(937) ". That explains the odd `%s%s` with no gap between build and marker: the gap lives inside the build string.

This works when every part has a value. In staging, version "5.1", build "(937) ", marker "staging" and server S give "5.1 (937) staging S". In production both `getReleaseMarker` and `getTargetServer` return empty strings by design, but the format still emits the build's trailing space and the space before the last `%s`. The production line becomes "5.1 (937)" followed by two spaces. The comment above the format even says so: "only trailing spaces remain". So this is known behaviour rather than intent, and it is a defect. The text is padded, and anything that compares or copies it gets whitespace it did not ask for.

There is a second gap of the same kind. `PackageInfo.versionName` can be null when the manifest sets no version name. `String.format` turns a null argument into the literal "null". The user would then read "null (937)" plus the trailing spaces. The intent of the line is clearly "show whatever version facts exist". A missing piece should simply not appear, just like the empty marker.

I want to compose the line from parts and skip the empty ones, rather than special-case production. One option is a second format string for production. But that would tie the layout of the text to the environment check a second time, and it still would not cover a null version name. A small private static helper, `appendPart`, fits better. It appends a part to a `StringBuilder` only when the part is non-null and non-blank, and puts a single space before it only when something is already in the builder. Each piece then owns no separator of its own. So `getBuildNumber` should return "(937)" without the trailing space, since spacing becomes the helper's job. `getBuildNumber` is private, so no caller depends on that space. The helper trims each part before the emptiness check, so a part that is only whitespace counts as empty.

The builder holds just the details, and the `ap_version` prefix is concatenated in front exactly as now. Whatever spacing that resource has between the label and the version stays untouched. The prefix is not part of the join.

Worked examples under the new lines. Staging with version "5.1", build "(937)", marker "staging" and server S: the builder collects "5.1", then " (937)", " staging", " S", giving "5.1 (937) staging S", identical to today. That matters because a staging test probably reads that exact text. Production with version "5.1": the marker and server are empty and skipped, so the details are "5.1 (937)" with nothing after it, instead of "5.1 (937)  ". With a null version name in staging, the builder starts at "(937)" and the line reads "(937) staging S" rather than "null (937) staging S".

Edge cases. If every part were empty, the details would be an empty string and only the `ap_version` label would show. That is acceptable and better than a row of spaces. The `NameNotFoundException` path keeps its current behaviour of only logging, because the whole composition stays inside the `try`. The copyright line is unrelated and stays as it is. The comment above the old format call describes the trailing spaces, so it has to be rewritten to describe the new joining. The comment on `getReleaseMarker` stays true as written.

A test should pin down three things. The production version text should equal its trimmed form and end with the build number. The staging text should stay "… (937) staging " followed by the server name. And a production view's version text should contain no double spaces. The existing test already builds both a production and a staging view and reads `R.id.ahv_version`, so these assertions sharpen it naturally.

@@ -31,7 +31,7 @@
 	}
 	
 	private String getBuildNumber(){
-		return "(" + "937" + ") ";
+		return "(" + "937" + ")";
 	}
 	
 	private String getReleaseMarker(){
@@ -55,13 +55,15 @@
 
 		try {
 			String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-			String marker = getReleaseMarker();
-			String targetServer = getTargetServer();
-			String build = getBuildNumber();
-			// "%s %s%s %s" with version "5.1", build "(937) ", marker "staging" and server name S
-			// gives "5.1 (937) staging S"; in production both last values are empty and only
-			// trailing spaces remain.
-			String apVersion = getContext().getString(R.string.ap_version) + String.format("%s %s%s %s", version, build, marker, targetServer);
+			StringBuilder details = new StringBuilder();
+			appendPart(details, version);
+			appendPart(details, getBuildNumber());
+			appendPart(details, getReleaseMarker());
+			appendPart(details, getTargetServer());
+			// With version "5.1", build "(937)", marker "staging" and server name S this gives
+			// "5.1 (937) staging S"; in production the empty marker and server are skipped and the
+			// line ends at "5.1 (937)" with no trailing spaces. A missing versionName is skipped too.
+			String apVersion = getContext().getString(R.string.ap_version) + details;
 			TextView versionView = findViewById(R.id.ahv_version);
 			versionView.setText(apVersion);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -70,4 +72,19 @@
 			Logger2.error(AboutHeaderView.class.getCanonicalName(), e.getLocalizedMessage(), e);
 		}
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		// Null or blank parts are left out so no "null", doubled or trailing spaces appear.
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
